Observers whose onSelf answer changes between paired lifecycle events can be left half-open. An observer that answers true when onResume or onStart is dispatched, but false by the time onPause or onStop comes, receives the opening event and never the closing one. Anything it started on resume, such as a timer, a sensor or a running animation, is then never stopped. Once an observer has been resumed or started, it should always receive the matching pause or stop, whatever onSelf says at that moment. Unregistering an observer should still release it from that obligation.

Every dispatch method here calls active(), which rebuilds the list of observers whose onSelf answers true at that instant. The comment above active() says this on purpose: an observer takes part only in events dispatched while it answers true. The comment inside onPause names the price. An observer whose answer changes between onResume and onPause can receive one of them without the other. For most events that is harmless, because each event stands alone. onResume/onPause and onStart/onStop are different. They are pairs, and an observer that was told it is resumed relies on being told when it stops being resumed.

Here is the bad case with values. Observer X is registered and its onSelf answers true, and onResume(A) is dispatched. active() returns [X] and X.onResume(A) runs. Then something inside X flips its state, for example a feature toggle or a logged-out flag, and onSelf now answers false. When onPause(A) is dispatched, active() returns an empty list, so the loop does nothing. X is never paused. The same happens for onStart followed by onStop. Nothing later repairs it, because the next onResume simply finds X inactive or active again with no record of what was missed.

What I want is a small amount of state. The proxy should remember which observers were handed an opening event and have not yet been handed the closing one. A closing event then goes to every currently active observer, plus every observer still in that remembered set, in registration order. The remembered set is cleared for each observer as it is handed the closing event. I keep two sets, resumed and started, one per pair. onPause closes resumed and onStop closes started. onDestroy and onCreate are left out. onCreate carries no activity and is not a per-activity pairing in this class, so making it part of this would be guessing at a contract the code does not state.

I considered a different shape: make onSelf sticky for the whole resumed period by caching the answer at onResume. That would also change which observers get every unrelated event in between, such as onLogin or onGameAction. It would contradict the rule in active() for events that have nothing to do with the pairing. Another option is to suppress onPause for observers that never got onResume, the reverse half of the imbalance. That one is risky. TwAPI registers TwLifecycleListener when the SDK starts, which may well be after the current activity has already resumed. Such a listener would then never see a pause. So only the direction that leaks resources gets fixed: opening without closing. The onPause comment has to say plainly that the other direction still happens.

The sets are shared across threads, like the observer list, because events and unregister can come from any thread. A CopyOnWriteArrayList would do, but membership checks and removals dominate, so I use Collections.newSetFromMap over a ConcurrentHashMap. That compares entries with equals, the same way register already treats observers through contains, so two equal observers count as one in both places. I spell out the ConcurrentHashMap type arguments instead of a diamond inside the method call, so that the inference does not depend on the language level. That needs imports for Collections, Set and ConcurrentHashMap.

Marking happens before delivery, not after a successful call. If X.onResume throws halfway, it may already have started whatever it was going to stop on pause. Delivering onPause to it is the safer choice, and the loop already catches and logs any Exception that onPause throws. So opening(resumed) takes active(), adds all of it to the set, and returns the same list. The dispatch loop is otherwise unchanged.

closing(open) takes active() and walks the registered observers in order. It keeps each one that is either in the active list or still in the open set, and removes each kept one from the set before returning. Removing before delivery means an inactive observer whose onPause re-enters the proxy and triggers another onPause does not get a second one. Walking observers, rather than merging two lists, keeps registration order, which the class Javadoc promises. The cost of the walk is a contains on a short ArrayList per observer, which is nothing at these sizes.

unregister needs to forget the observer in both sets, otherwise a later re-registration would inherit a stale open entry. There is a trap here. CopyOnWriteArrayList.remove(null) is a quiet no-op, and the comment there promises exactly that for null. ConcurrentHashMap rejects null with a NullPointerException. So the set removals sit behind a null check, which keeps unregister(null) doing what it does today.

One race is worth naming. If unregister runs between active() and the addAll inside opening, the observer can land in resumed after it was removed from the list. closing only walks the registered observers, so that stale entry is never delivered while the observer is unregistered. The only effect is that a later re-registration of the same observer would receive one onPause it arguably does not owe. I accept that instead of adding a lock around every dispatch. The file so far has avoided locks outside of().

Comments have to change with the behaviour. The header comment says each dispatch method first asks active() for the observers that currently answer true. That stops being the whole truth for onPause and onStop, so it gains a sentence about the exception. The Javadoc on active() says an observer takes part only in events dispatched while it answers true, and it needs the same qualification. The onPause comment is replaced with one describing what now happens and what still does not.

A second example shows the new lines in action. With observers P and Q registered in that order, both active at onResume(A), resumed becomes {P, Q}. If Q turns inactive before onPause(A), closing(resumed) computes active() as [P]. It walks [P, Q], keeps P because it is active and Q because it is still open, and empties resumed. Both receive onPause(A), P first. Today only P would. For an observer R that answered false at onResume and true at onPause, nothing changes: it is not in resumed, it is active, and it gets onPause exactly as now.

Callers see no signature change. TwAPI still calls onStart, onResume and onStop with current(), and register, unregister and isRegistered behave as before for every argument they accept today. The only visible difference is an extra closing call to an observer that was opened and has since turned inactive. The test helper that resets sInstance to null through reflection keeps working. A fresh instance starts with empty sets, because the sets are instance fields and not static.

A test should pin down four things. An observer resumed while active and made inactive before pause still receives exactly one onPause, and the same holds for start and stop. An observer whose onResume throws still receives onPause. An observer unregistered between resume and pause receives nothing, and unregister(null) still does not throw. The order of closing calls follows registration order when an active and an inactive-but-open observer are mixed. The existing expectation that an inactive, never-opened observer gets no closing event should be asserted too, so the change cannot quietly widen delivery.

@@ -5,7 +5,10 @@
  * inside its own try block, so an exception from one is logged under its class name and the loop
  * moves on. The observer list is shared by all events and may change from any thread while events
  * are being dispatched. onInterceptInit is the one event that wraps its argument, so the
- * continuation runs at most once.
+ * continuation runs at most once. onPause and onStop are the one exception to asking only
+ * active(): they also reach an observer that was handed the matching onResume or onStart and has
+ * not been closed since, even if its onSelf now answers false, so no observer is left resumed or
+ * started.
  */
 package com.eltator.gamesdk.lifecycle;
 
@@ -18,7 +21,10 @@
 import com.eltator.gamesdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +49,19 @@
      */
     private final List<FrameworkLifecycleObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Observers that were handed onResume and not yet onPause. Concurrent, since events and
+     * unregister may come from any thread; entries compare with equals, as the list does.
+     */
+    private final Set<FrameworkLifecycleObserver> resumed =
+            Collections.newSetFromMap(new ConcurrentHashMap<FrameworkLifecycleObserver, Boolean>());
+
+    /**
+     * Observers that were handed onStart and not yet onStop; kept like resumed.
+     */
+    private final Set<FrameworkLifecycleObserver> started =
+            Collections.newSetFromMap(new ConcurrentHashMap<FrameworkLifecycleObserver, Boolean>());
+
     private FrameworkLifecycleProxy() {
     }
 
@@ -76,6 +95,13 @@
     public void unregister(FrameworkLifecycleObserver observer) {
         // Removing an observer that was never added, or null, leaves the list unchanged.
         observers.remove(observer);
+        // A removed observer owes no closing event any more, so its open onResume and onStart are
+        // forgotten and, registered again later, it starts clean. The concurrent sets reject
+        // null, hence the check.
+        if (observer != null) {
+            resumed.remove(observer);
+            started.remove(observer);
+        }
     }
 
     /**
@@ -93,8 +119,36 @@
     }
 
     /**
+     * The receivers of an opening event (onResume, onStart): the active observers, each recorded
+     * in open before it is called, so even one whose opening call throws gets the closing event.
+     */
+    private List<FrameworkLifecycleObserver> opening(Set<FrameworkLifecycleObserver> open) {
+        List<FrameworkLifecycleObserver> list = active();
+        open.addAll(list);
+        return list;
+    }
+
+    /**
+     * The receivers of a closing event (onPause, onStop), in registration order: every active
+     * observer plus every observer still in open, whatever its onSelf answers now. Each one
+     * returned is taken out of open before it is called, so it is closed once.
+     */
+    private List<FrameworkLifecycleObserver> closing(Set<FrameworkLifecycleObserver> open) {
+        List<FrameworkLifecycleObserver> current = active();
+        List<FrameworkLifecycleObserver> list = new ArrayList<>();
+        for (FrameworkLifecycleObserver observer : observers) {
+            if (current.contains(observer) || open.contains(observer)) {
+                list.add(observer);
+                open.remove(observer);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Built afresh on every event, so an observer whose onSelf answer changes takes part only in
-     * events dispatched while it answers true.
+     * events dispatched while it answers true. The exception is onPause and onStop, which also
+     * reach an observer still open from the matching onResume or onStart.
      */
     private List<FrameworkLifecycleObserver> active() {
         List<FrameworkLifecycleObserver> list = new ArrayList<>();
@@ -349,9 +403,10 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Because the active list is rebuilt for each event, an observer whose onSelf answer
-        // changes between onResume and onPause can receive one of them without the other.
-        for (FrameworkLifecycleObserver observer : active()) {
+        // An observer that was handed onResume gets this onPause even if its onSelf now answers
+        // false, so it is never left resumed. The reverse is not paired: an observer that turned
+        // active after onResume still receives onPause without having seen onResume.
+        for (FrameworkLifecycleObserver observer : closing(resumed)) {
             try {
                 observer.onPause(activity);
             } catch (Exception e) {
@@ -362,7 +417,9 @@
 
     @Override
     public void onResume(Activity activity) {
-        for (FrameworkLifecycleObserver observer : active()) {
+        // Every observer handed onResume is remembered, even one whose onResume throws, so the
+        // next onPause reaches it whatever its onSelf answers by then.
+        for (FrameworkLifecycleObserver observer : opening(resumed)) {
             try {
                 observer.onResume(activity);
             } catch (Exception e) {
@@ -373,7 +430,8 @@
 
     @Override
     public void onStart(Activity activity) {
-        for (FrameworkLifecycleObserver observer : active()) {
+        // Remembered like onResume, so the next onStop reaches every observer started here.
+        for (FrameworkLifecycleObserver observer : opening(started)) {
             try {
                 observer.onStart(activity);
             } catch (Exception e) {
@@ -384,7 +442,8 @@
 
     @Override
     public void onStop(Activity activity) {
-        for (FrameworkLifecycleObserver observer : active()) {
+        // Reaches the active observers and any observer still started, even if now inactive.
+        for (FrameworkLifecycleObserver observer : closing(started)) {
             try {
                 observer.onStop(activity);
             } catch (Exception e) {
